Grass in the dive cores biome is one flat colour everywhere. The client grass colour ignores the position it is asked about and always returns the same value, so the rune-topped ground looks like a painted slab. The grass should vary gently from place to place between the current blue and a slightly lighter one. Foliage and sky colours stay as they are.

The client-only grass colour override, func_225528_a_, takes x and z but ignores them and returns -14403145 for every column. The comment above it even says so. Its two sibling overrides, func_225527_a_ and func_225529_c_, return the same constant, and for those a flat value suits. Grass is the colour the eye reads across a whole landscape, though, and one tint over every block makes the biome look unfinished. The method already receives a position, so it can shade itself without help from the rest of the program.

Vanilla biomes usually get this kind of variation from a shared noise generator on Biome. This file does not use one, and I would rather not rely on a member I cannot confirm from here. A product of Math.sin over x and Math.cos over z, shifted and scaled into 0 to 1, gives smooth, repeating patches. It needs only the standard library and is deterministic, which matters because the client samples neighbouring columns and blends them, so jumps would show as seams. I will keep the current value as one end of the blend and add a lighter blue, -12955703 (0xFF3A4FC9 against the base 0xFF2439B7), as the other end. The patch scale will be a named constant so it is easy to tune.

The blend works on each channel separately, interpolating red, green and blue, then puts the colour back together with a fixed 0xFF alpha. That matches the fully opaque negative constants the file already returns. I clamp the factor to 0 to 1 before use, even though the sine-cosine term cannot leave that range, so the helper stays safe if the formula changes later. Channel extraction uses shift-then-mask. With Java precedence, `from >> 16 & 255` shifts first, so negative inputs are handled correctly. I will replace the old comment that describes a constant ignoring x and z, because it would become false. The note that the method does not exist on a dedicated server still holds. The new helpers are static and use only Math, so server code can still load the class.

Some example values. Under the present lines, x = 0, z = 0 returns -14403145, and so does every other position. Under the new lines, the same point gives sin(0)·cos(0) = 0, so t = 0.5. Red goes from 36 to 58 and lands at 47. Green goes from 57 to 79 and lands at 68. Blue goes from 183 to 201 and lands at 192. The result is 0xFF2F44C0. Where the sine-cosine product reaches -1, t is 0 and the original -14403145 comes back exactly. Where it reaches 1, the accent comes back exactly.

A test should pin down three things. The endpoints t = 0 and t = 1 must return the two constants unchanged. The midpoint at the origin must equal 0xFF2F44C0. And two calls with the same x and z must return the same value.

@@ -54,6 +54,12 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL);
 	}
 	static class CustomBiome extends Biome {
+		// Grass tint at the two ends of the blend; the base matches the constant the other colour
+		// overrides return.
+		private static final int GRASS_BASE_COLOR = -14403145;
+		private static final int GRASS_ACCENT_COLOR = -12955703;
+		// Smaller values stretch the patches of each tint over more blocks.
+		private static final double GRASS_PATCH_SCALE = 0.05D;
 		public CustomBiome() {
 			// The first surface slot uses the rune block and the other two use bizol, so only the
 			// top layer differs from the rest.
@@ -100,9 +106,23 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			// Returns a constant that differs from the builder's value and ignores x and z. This
-			// client-only method does not exist on a dedicated server.
-			return -14403145;
+			// Blends between the base and accent tints by a smooth wave over x and z, so the rune
+			// top does not show one flat colour. This client-only method does not exist on a
+			// dedicated server.
+			double t = (Math.sin(x * GRASS_PATCH_SCALE) * Math.cos(z * GRASS_PATCH_SCALE) + 1.0D) * 0.5D;
+			return blendColor(GRASS_BASE_COLOR, GRASS_ACCENT_COLOR, t);
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			double clamped = Math.max(0.0D, Math.min(1.0D, t));
+			int red = blendChannel(from >> 16 & 255, to >> 16 & 255, clamped);
+			int green = blendChannel(from >> 8 & 255, to >> 8 & 255, clamped);
+			int blue = blendChannel(from & 255, to & 255, clamped);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return from + (int) ((to - from) * t);
 		}
 
 		@OnlyIn(Dist.CLIENT)
